The title bar's tab selector can only be set, never read. Its state lives solely in the three TextViews' selected flags, so a host that needs to know which tab is active has to track it separately from the callbacks. The state is also lost when the Activity is recreated, for example on rotation: the bar comes back with the left tab selected no matter what the user chose. The bar should report its current tab on request and keep that tab across recreation. Tapping and setDefault should otherwise behave as they do now.

Today the selector has no state of its own. The constructor calls txt_left.setSelected(true). Each of the three tab cases in onClick sets all three TextViews' selected flags by hand and then calls onClickCenterSelector with 0, 2 or 1. setDefault clears all three flags, uses a switch to select the tab for 0, 1 or 2, and then reports the index it was given. Nothing else in the class remembers which tab is active. The only record is the view flags, and those are private fields, so a caller cannot read them.

That leaves two gaps. A host cannot ask the bar which tab is current, so every activity that uses the two- or three-way selector has to mirror the index from its callback into a field of its own. And across recreation nothing carries the choice over. The new instance runs the constructor and lands on the left tab. TextView does not save its selected flag as part of its own instance state, so the children will not restore it either.

I want the bar to hold a single selectedIndex field that always agrees with the three flags, a public getSelectedIndex to read it, and view instance-state saving so the index survives recreation. To keep the field and the flags from drifting apart, every place that touches the flags should go through one private applySelection(int) method. That covers the constructor, the three onClick tab cases, setDefault and the restore path. The method normalises the index, stores it, and sets each TextView's selected flag from a comparison with the stored index. It never fires the callback. Firing stays where it is now, so the rule that construction does not notify still holds.

I considered a smaller option: leave the flag-setting where it is and add a getter that checks isSelected on each TextView. That would answer the question but would not help with saving, and the three hand-written blocks in onClick plus the switch in setDefault would still be four separate copies of the same rule. A stored field with one writer is simpler to reason about. It is also what gets written into the saved state.

setDefault already has a case worth keeping as it is. An index outside 0 to 2 matches no case, so no tab ends up selected, yet the raw index is still passed to the callback. I keep both behaviours. applySelection maps anything other than the three known indices to a new SELECT_NONE constant of -1 and clears all three flags, and setDefault still hands the original index to onClickCenterSelector. getSelectedIndex therefore returns -1 in that case rather than an out-of-range number the bar does not understand. I add public SELECT_LEFT, SELECT_RIGHT and SELECT_CENTER constants with the existing values 0, 1 and 2, so callers can compare against names. The callbacks keep passing the same numbers, so existing listeners see no difference.

Two examples. setDefault(1) currently clears the flags, selects txt_right and reports 1, and nothing afterwards can tell a caller that the right tab is active. With the new code the flags and the callback are the same, and getSelectedIndex returns 1. setDefault(5) currently leaves all three tabs unselected and reports 5. After the change it still does both, and getSelectedIndex returns -1.

For saving, I override onSaveInstanceState and onRestoreInstanceState on the bar itself. The saved state is a Bundle that holds the parent's Parcelable under one key and the index under another, which means importing Bundle and Parcelable. On restore, if the incoming state is a Bundle, I pass the inner parent state to super and read the index, defaulting to left. Any other state goes straight to super, so the framework's own check on the type of state still applies to it. Wrapping the parent state instead of defining a SavedState subclass with a CREATOR keeps this short. The parent here is a plain FrameLayout with nothing unusual to carry.

The framework only dispatches save and restore to views that have an id. So this works for hosts whose layout gives the bar an id, which is probably the usual case because activities look it up as mCommonTopBar. A bar without an id keeps today's behaviour and starts on the left tab.

The harder question is whether a restore should notify the host. Activity.onRestoreInstanceState runs after onCreate, so the listener is normally already registered by then, and some hosts may already have called setDefault in onCreate to choose a starting tab and load its content. If the restore changed the tab silently, such a host would show content for one tab while another looks selected. If the restore always notified, a host whose content restores itself would reload even when nothing changed. So I notify only when the restored index differs from the one the bar holds at that moment. In that case the host follows the bar. When they already agree, nothing fires.

Take a user who picks the right tab and then rotates. Today the new bar shows the left tab, and the host sees whatever it decided in onCreate. With the new code the saved index 1 comes back. If the host did not call setDefault, the bar holds 0 at that point, so it selects the right tab and reports 1. If the host called setDefault(1) in onCreate, the indices already match and no second callback fires.

Construction itself does not change in effect. Field initialisers run before the constructor body, so selectedIndex is already SELECT_LEFT when applySelection(SELECT_LEFT) runs, and the left flag ends up set as before with the other two cleared. Those two were unset anyway. I reword the constructor comment to say the call also records index 0. The comment above the tab cases in onClick now has to say that each case selects only its own tab through applySelection, so getSelectedIndex already reflects the tap when the callback runs. The class header comment also claims the selector state lives on the TextViews, which stops being the whole truth, so it needs to mention the stored index and the saved state.

Tap handling stays as it is. The center tab still reports 2 and the right tab 1, each tap still fires even when the tab was already selected, and the two- and three-way setCenterSelect overloads still decide what is visible without touching selection. setDefault keeps its javadoc about not firing on construction, with one added sentence about the SELECT_NONE result.

A test should check a few things. After construction, getSelectedIndex is 0 and only txt_left is selected. Tapping txt_center gives 2 from both the getter and the callback, and the getter already returns 2 inside the callback. setDefault(7) leaves no tab selected, reports 7 and makes the getter return -1. A save and restore into a fresh bar brings back the right tab and fires exactly once. Restoring into a bar that already holds the saved index fires nothing.

@@ -3,13 +3,16 @@
  * xUtils' ViewInject, and routes every tap through one onClick switch. Callers configure it with
  * the setters (title, subtitle, a two- or three-way center selector, right image or text, message
  * badge, left image) and register optional listeners. A tap with no listener does nothing, except
- * the left image, which closes the host Activity by default. The selector state lives on the three
- * TextViews and is reported as 0 for left, 1 for right and 2 for center.
+ * the left image, which closes the host Activity by default. The selector state is shown on the
+ * three TextViews, kept in one index that getSelectedIndex returns, reported as 0 for left, 1 for
+ * right and 2 for center, and saved with the view's instance state so it survives recreation.
  */
 package com.brameria.aznature.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +72,16 @@
 	 * Activity; true by default.
 	 */
 	private boolean isBack = true;
+	public static final int SELECT_LEFT = 0;
+	public static final int SELECT_RIGHT = 1;
+	public static final int SELECT_CENTER = 2;
+	/**
+	 * Returned by getSelectedIndex after setDefault received an index outside 0 to 2.
+	 */
+	public static final int SELECT_NONE = -1;
+	private static final String STATE_SUPER = "common_top_bar_super";
+	private static final String STATE_SELECTED = "common_top_bar_selected";
+	private int selectedIndex = SELECT_LEFT;
 
 	public CommonTopBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,9 +97,9 @@
 		ll_left_img.setOnClickListener(this);
 		ll_right_txt.setOnClickListener(this);
 		txt_left.setOnClickListener(this);
-		// Marks the left tab as initially selected without notifying onClickCenterSelector, which
+		// Selects the left tab and records index 0 without notifying onClickCenterSelector, which
 		// cannot be set before construction finishes.
-		txt_left.setSelected(true);
+		applySelection(SELECT_LEFT);
 		txt_center.setOnClickListener(this);
 		txt_right.setOnClickListener(this);
 		ll_select.setOnClickListener(this);
@@ -95,20 +108,16 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each tab case clears the other two tabs and selects itself before calling back, so
-		// exactly one tab is selected after any tab tap.
+		// Each tab case selects only its own tab through applySelection before calling back, so
+		// exactly one tab is selected after any tab tap and getSelectedIndex already reports it.
 		case R.id.txt_left:
-			txt_left.setSelected(true);
-			txt_right.setSelected(false);
-			txt_center.setSelected(false);
+			applySelection(SELECT_LEFT);
 			if (null != onClickCenterSelector) {
 				onClickCenterSelector.onClickCenterSelector(0);
 			}
 			break;
 		case R.id.txt_center:
-			txt_left.setSelected(false);
-			txt_right.setSelected(false);
-			txt_center.setSelected(true);
+			applySelection(SELECT_CENTER);
 			if (null != onClickCenterSelector) {
 				// Center reports 2 and right reports 1, matching setDefault, so the indices do not
 				// follow left-to-right order.
@@ -116,9 +125,7 @@
 			}
 			break;
 		case R.id.txt_right:
-			txt_left.setSelected(false);
-			txt_right.setSelected(true);
-			txt_center.setSelected(false);
+			applySelection(SELECT_RIGHT);
 			if (null != onClickCenterSelector) {
 				onClickCenterSelector.onClickCenterSelector(1);
 			}
@@ -178,23 +185,11 @@
 	
 	/**
 	 * Selects the tab for index (0 left, 1 right, 2 center) and then fires the callback, which
-	 * construction does not do; any other index leaves no tab selected but is still reported.
+	 * construction does not do; any other index leaves no tab selected but is still reported,
+	 * and getSelectedIndex then returns SELECT_NONE.
 	 */
 	public void setDefault(int index) {
-		txt_left.setSelected(false);
-		txt_right.setSelected(false);
-		txt_center.setSelected(false);
-		switch (index) {
-		case 0:
-			txt_left.setSelected(true);
-			break;
-		case 1:
-			txt_right.setSelected(true);
-			break;
-		case 2:
-			txt_center.setSelected(true);
-			break;
-		}
+		applySelection(index);
 		if (null != onClickCenterSelector) {
 			onClickCenterSelector.onClickCenterSelector(index);
 		}
@@ -211,6 +206,59 @@
 	public void setOnClickCenterSelector(
 			OnClickCenterSelector onClickCenterSelector) {
 		this.onClickCenterSelector = onClickCenterSelector;
+	}
+
+	/**
+	 * Returns the selected tab (0 left, 1 right, 2 center), or SELECT_NONE when no tab is selected.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Stores the index and updates the three tabs to match, without firing onClickCenterSelector.
+	 */
+	private void applySelection(int index) {
+		switch (index) {
+		case SELECT_LEFT:
+		case SELECT_RIGHT:
+		case SELECT_CENTER:
+			selectedIndex = index;
+			break;
+		default:
+			selectedIndex = SELECT_NONE;
+			break;
+		}
+		txt_left.setSelected(selectedIndex == SELECT_LEFT);
+		txt_right.setSelected(selectedIndex == SELECT_RIGHT);
+		txt_center.setSelected(selectedIndex == SELECT_CENTER);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED, selectedIndex);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			int restored = bundle.getInt(STATE_SELECTED, SELECT_LEFT);
+			if (restored != selectedIndex) {
+				// Reports the restored tab so a host that picked another tab in onCreate follows
+				// the bar instead of showing content for a tab that no longer looks selected.
+				applySelection(restored);
+				if (null != onClickCenterSelector) {
+					onClickCenterSelector.onClickCenterSelector(restored);
+				}
+			}
+			return;
+		}
+		super.onRestoreInstanceState(state);
 	}
 
 	public void setRightVisibility(boolean showRightImage, boolean showRightText) {
